The add/edit alarm form keeps its chosen time only as the text shown on screen and parses that text back into numbers when saving, so the display doubles as the data. Loading an alarm only ever adds state: a second load leaves days, name and delete state from the first, and loading null does not give back a clean form. A stored day above 8 crashes the load. The form should keep the time as numbers, always start from a clean new-alarm state when loaded, and skip day values it has no toggle for.

Today the time lives in exactly one place, the text of mTextViewTime. onTimeSet writes it as hour, a colon and a zero-padded minute. setAlarm writes it the same way with its own copy of that formatting expression. saveAlarm reads it back by calling split(":") and Integer.valueOf on both halves. The validation before that checks only that the text is not empty, and it does so twice in the same condition. Any text that is not exactly number, colon, number would throw during the save. By that point an existing alarm has already been handed to AlarmUtils.deleteAlarm, because that call comes before the parsing. So the round trip through display text is the fragile part of the form.

setAlarm also only ever adds to whatever the controls already show. It checks toggles but never unchecks them. It sets the name and time only when an alarm is given, and it enables delete but has no path that disables it again. Calling it twice on the same view leaves the first alarm's weekdays checked alongside the second's. Calling it with null after an alarm leaves the old name, time and an enabled delete button, even though mAlarm is now null. That is exactly the case the deleteAlarm comment says the button state prevents. In the program's main activity a fresh view is built and then given the alarm, so today this mostly does no harm. But the public method promises a "new-alarm state" for null, and it does not deliver one on a reused view.

The day mapping has a crash of its own, and the comment in the loop says so. day = getDay() - 2 is used directly as an index whenever it is not negative, so a stored value of 9 or more indexes past the seven toggles.

I want the time held as two int fields, mHour and mMinute, with -1 meaning nothing chosen. One private setTime(hour, minute) stores both and renders the text. onTimeSet and setAlarm both go through it, so the padding rule lives in one place, and saveAlarm reads the numbers instead of the text. The validation becomes "no day checked, or mHour or mMinute below zero". The duplicated isEmpty check disappears with it. With no parsing left, the time can no longer throw after AlarmUtils.deleteAlarm has run.

For the reset I add resetForm(). It sets mAlarm to null and selects the first spinner entry when the adapter has any. It clears the name, sets mHour and mMinute to -1, puts the time field back to whatever it showed when the view was built, and unchecks every toggle. It also disables delete with the same bt_save_delete_disabled background that loadViews uses. setAlarm calls it first, so null now really means a clean new-alarm form, and a non-null alarm is drawn onto a clean form. I capture the initial time text in loadViews right after the view lookups, as mEmptyTimeText, rather than clearing it to an empty string. The layout may show a hint or placeholder there, and I do not want to overwrite it with something different.

I considered mapping weekdays by each toggle's tag in setAlarm, since saveAlarm already reads days from the tags. That would make the two directions literally symmetric. But the current arithmetic accepts both 1 and 8 as Sunday, and anything below 2 as well. If I matched by tag, only one of those would still light up Sunday, and alarms saved with the other value would silently lose their Sunday. I do not want to change how saved data reads back. So I keep the arithmetic exactly and move it into getToggleIndexForDay(int day). Below 2 it returns the last index, mToggleButtons.length - 1, which is 6 just like the hard-coded [6]. From 2 to 8 it returns day - 2. Above 8 it returns -1, and setAlarm skips those days instead of throwing.

Here is an example with the present code. An alarm with hour 7, minute 5 and days 2 and 8 loads as "7:05" with the first and last toggles checked. Saving reads "7:05", splits it into "7" and "05", and stores 7 and 5. With the new code the display is the same "7:05" and the same two toggles are checked. saveAlarm stores mHour 7 and mMinute 5 directly. A day list containing 9 throws ArrayIndexOutOfBoundsException today. Afterwards the 9 is ignored and the other days still load.

A second example is reuse. Load an alarm with days 2 and 3, then call setAlarm again with an alarm on day 4. Today toggles 0, 1 and 2 all end up checked, and saving would write three days. Afterwards only toggle 2 is checked. Then call setAlarm(null). Today the name, time and days stay and delete stays enabled. Afterwards the form is empty and delete is disabled. A save then creates a new Alarm with id -1, as the javadoc already promises.

Some edge cases need thought. Spinner selection changes slightly in one case. When no line matches the alarm's line code, the spinner used to keep whatever it had. It now stays on the first entry that resetForm chose, so I update that comment. For a freshly built view the selection was already the first entry, so nothing changes there. I guard the setSelection(0) with a count check because a stop might have an empty line list.

The time-field placeholder is the other edge. The old empty-text check suggests the layout starts the time field empty. If it showed a default time instead, saving without picking used to parse and store that default, and now it asks for the missing fields. I accept that, since the user never chose a time. An alarm stored with a negative hour or minute would now be refused on re-save rather than written back. Such values cannot come from the picker, so I consider that fine.

The header comment at the top of the class says the TextView is the shared state that saveAlarm splits on ":". That becomes false, so I rewrite it to say the time is kept as numbers and the TextView only displays them. I also rewrite the comments around the old split, the old padding in setAlarm and onTimeSet, and the validation. The javadoc on setAlarm gains the reset behaviour. The deleteAlarm javadoc stays true, because resetForm disables delete whenever mAlarm is cleared.

Nothing public changes shape. The constructors, setAlarm(Alarm), onBackPressed and the three Event fields keep their names and signatures. The main activity's sequence still works and gets the same result: build the view, call setAlarm, assign back, saveAlarm and deleteAlarm. The values saved into Alarm are the same for any time the form could produce before, and setAmPm(0), the stop and line fields, and the enabled logic are untouched. The toasts and their texts stay as they are.

A test should load an alarm with hour 7, minute 5 and days 2 and 8, and assert the time text "7:05", checked toggles 0 and 6, and an enabled delete. Saving it should report hour 7 and minute 5. Loading a second alarm must leave only its own days checked. setAlarm(null) must clear the name, restore the initial time text, uncheck all toggles and disable delete. A day value of 9 must load without an exception, and day 1 must still check the last toggle. Saving with days but no time must toast and report nothing.

Every piece serves the same aim of giving the form real, resettable state. I add the two int fields, the captured empty text, resetForm, setTime and the day helper. setAlarm and saveAlarm change to use them, onTimeSet becomes a one-liner, and the affected comments are corrected.

@@ -2,9 +2,10 @@
  * A full-screen RelativeLayout form for creating or editing an alarm at one stop, where the user
  * picks a line from the stop's lines, a name, a time and weekdays. The constructors inflate the
  * layout, label it through Language and wire the clicks, and setAlarm optionally loads an existing
- * alarm into the controls. The time TextView is the shared state between the picker callback,
- * setAlarm and saveAlarm, which splits it on ":". Save, delete and back are reported through the
- * public Event fields, and each is skipped when that field is null.
+ * alarm into the controls after resetting them. The chosen time is kept as hour and minute numbers
+ * that the picker callback and setAlarm write and saveAlarm reads; the time TextView only displays
+ * them. Save, delete and back are reported through the public Event fields, and each is skipped
+ * when that field is null.
  */
 package com.zenrilix.ctm;
 
@@ -79,6 +80,19 @@
     private Button mButtonDelete;
     private Button mButtonSave;
 
+    /**
+     * The chosen time as numbers; -1 means no time has been picked or loaded yet. The time
+     * TextView only displays these values and is never parsed back.
+     */
+    private int mHour = -1;
+    private int mMinute = -1;
+
+    /**
+     * Whatever the layout shows in the time field before a time is chosen, restored when the
+     * form is reset.
+     */
+    private String mEmptyTimeText;
+
     private Stop mStop;
     private Alarm mAlarm;
 
@@ -146,6 +160,8 @@
         mTextViewTime = (TextView) mView.findViewById(R.id.textview_hora_alarm);
         mButtonDelete = (Button) mView.findViewById(R.id.boton_eliminar);
         mButtonSave = (Button) mView.findViewById(R.id.boton_guardar);
+
+        mEmptyTimeText = mTextViewTime.getText().toString();
 
         mTextViewTitle.setText(Language.getString("favoritos.alarmas"));
 
@@ -177,15 +193,18 @@
     }
 
     /**
-     * Passing null leaves the form in its new-alarm state, so a later save creates a new Alarm.
+     * Resets the form first, so values from an earlier call never linger. Passing null leaves
+     * the form in its new-alarm state, so a later save creates a new Alarm.
      */
     public void setAlarm(Alarm alarm) {
+        resetForm();
+
         mAlarm = alarm;
 
         if (mAlarm != null) {
 
             // No break, so if several lines share the code, the last match stays selected; with no
-            // match, the spinner keeps its current selection.
+            // match, the spinner stays on the first line selected by resetForm.
             for (int x = 0; x < mSpinnerLines.getAdapter().getCount(); x++) {
                 Line line = ((LinesSpinnerAdapter) mSpinnerLines.getAdapter()).getItem(x);
 
@@ -195,22 +214,16 @@
             }
 
             mTextViewName.setText(mAlarm.getName());
-            // Only the minute is zero-padded, e.g. hour 7 and minute 5 give "7:05", the format
-            // that saveAlarm later splits.
-            mTextViewTime.setText(mAlarm.getHour() + ":" + (mAlarm.getMinute() < 10 ? "0" + mAlarm.getMinute() : String.valueOf(mAlarm.getMinute())));
-
-            int day;
-
-            // Stored days start at 2 for Monday; anything lower maps to Sunday (last toggle)
+            setTime(mAlarm.getHour(), mAlarm.getMinute());
+
+            int index;
+
+            // Days without a toggle (above 8) are skipped instead of indexing past the array
             for (AlarmDay alarmDay : mAlarm.getDayList()) {
-                // Day 3 gives index 1 and day 8 gives index 6; day 1 gives -1 and goes to the last
-                // toggle. A value above 8 would index past the array.
-                day = alarmDay.getDay() - 2;
-
-                if (day < 0) {
-                    mToggleButtons[6].setChecked(true);
-                } else {
-                    mToggleButtons[day].setChecked(true);
+                index = getToggleIndexForDay(alarmDay.getDay());
+
+                if (index >= 0) {
+                    mToggleButtons[index].setChecked(true);
                 }
             }
 
@@ -220,6 +233,60 @@
             mButtonDelete.setBackgroundResource(R.drawable.boton_buscar);
 
         }
+    }
+
+    /**
+     * Puts every control back into its new-alarm state: no alarm, first line, empty name, no
+     * time, no days and a disabled delete button.
+     */
+    private void resetForm() {
+        mAlarm = null;
+
+        if (mSpinnerLines.getAdapter().getCount() > 0) {
+            mSpinnerLines.setSelection(0);
+        }
+
+        mTextViewName.setText("");
+
+        mHour = -1;
+        mMinute = -1;
+        mTextViewTime.setText(mEmptyTimeText);
+
+        for (ToggleButton toggleButton : mToggleButtons) {
+            toggleButton.setChecked(false);
+        }
+
+        mButtonDelete.setEnabled(false);
+        mButtonDelete.setBackgroundResource(R.drawable.bt_save_delete_disabled);
+    }
+
+    /**
+     * Stores the time and shows it with only the minute zero-padded, e.g. hour 7 and minute 5
+     * give "7:05".
+     */
+    private void setTime(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        mTextViewTime.setText(hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)));
+    }
+
+    /**
+     * Maps a stored day value to its toggle: 2 (Monday) gives index 0 and 8 gives index 6;
+     * anything below 2 also maps to Sunday, the last toggle. Values above 8 have no toggle and
+     * give -1.
+     */
+    private int getToggleIndexForDay(int day) {
+        int index = day - 2;
+
+        if (index < 0) {
+            return mToggleButtons.length - 1;
+        }
+
+        if (index >= mToggleButtons.length) {
+            return -1;
+        }
+
+        return index;
     }
 
     @Override
@@ -256,12 +323,9 @@
             }
         }
 
-        // Rejects with a toast when no day is checked or the time text is empty; nothing is
+        // Rejects with a toast when no day is checked or no time has been chosen; nothing is
         // changed or reported in that case.
-        if (alarmDayList.size() < 1
-                || mTextViewTime.getText().toString().isEmpty()
-                || mTextViewTime.getText().toString().isEmpty()
-                ) {
+        if (alarmDayList.size() < 1 || mHour < 0 || mMinute < 0) {
             Toast.makeText(getContext(), Language.getString("alarmas.faltan_campos"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -278,14 +342,13 @@
             AlarmUtils.deleteAlarm(mContext, mAlarm);
         }
 
-        // The time text must be "H:MM", as written by onTimeSet or setAlarm; "7:05" gives hour 7
-        // and minute 5, since Integer.valueOf("05") is 5.
+        // The time comes from mHour and mMinute, set by onTimeSet or setAlarm, so the displayed
+        // text is never parsed.
         Line line = ((LinesSpinnerAdapter) mSpinnerLines.getAdapter()).getItem(mSpinnerLines.getSelectedItemPosition());
-        String[] hourAndMinute = mTextViewTime.getText().toString().split(":");
 
         mAlarm.setName(mTextViewName.getText().toString());
-        mAlarm.setHour(Integer.valueOf(hourAndMinute[0]));
-        mAlarm.setMinute(Integer.valueOf(hourAndMinute[1]));
+        mAlarm.setHour(mHour);
+        mAlarm.setMinute(mMinute);
         mAlarm.setAmPm(0);
         mAlarm.setStopCode(mStop.getCodStop());
         mAlarm.setLineCode(line.getCodLine());
@@ -344,9 +407,9 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // hourOfDay is 0 to 23, and minutes below 10 are padded, so 9 and 5 give "9:05", which
-        // saveAlarm splits back into 9 and 5.
-        mTextViewTime.setText(hourOfDay + ":" + (minute < 10 ? "0" + minute : minute));
+        // hourOfDay is 0 to 23; setTime keeps the numbers for saveAlarm and pads minutes below 10
+        // for display, so 9 and 5 show "9:05".
+        setTime(hourOfDay, minute);
     }
 
     /**
